When the search field on the forms list is open, the system back action ignores it. This screen does nothing with back, so a user who only wants to stop searching is taken away from the list instead, and has to find the way back to it.

While search is open, back should close it, clear the search text and keep the user on the list. The next back should then leave the screen as it does today. When search is closed, back must behave exactly as now. Searching itself and the confirmation after a submitted form must not change.

The search setup in initViews ends with setOnQueryTextListener, which hands text changes to a FormsSearchListener built with this fragment. After that the adapter is attached, pagedList is observed and the formResult confirmation is wired. None of these steps involves the system back action. The toolbar and its SearchView belong to this fragment's own layout, so the hosting activity probably knows nothing about an open search either. Back therefore goes straight to whatever handles navigation, and the list is left.

Suppose a user opens search, types "tax", dismisses the keyboard and presses back. Under the present code nothing in initViews intercepts that press, so the user leaves the list with "tax" still in the field. With the new code the first press reaches closeSearchOnBack, which is enabled because search is open. closeSearch then collapses the field and its text becomes empty. A second press finds the callback disabled and leaves the list. If search was never opened, the callback still has its initial value of false, and the first press leaves the list just as it does now.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already calls requireActivity, and androidx.activity sits beneath the androidx fragment library in use here, so only an import is needed. Overriding back handling in the activity would spread knowledge of this one screen into a class that hosts others. A key listener on the root view would depend on focus, which moves into and out of the search field all the time.

I want the callback to be enabled only while search is open. The alternative is to leave it always enabled, check the state on each press, and pass the press on when there is nothing to close. That requires disabling the callback, dispatching back again and enabling it once more, which is easy to get wrong. It also tells the platform that this screen always consumes back, which spoils system back previews. With a correct enabled flag the dispatcher skips the callback by itself, and the closed case needs no code at all.

Keeping the flag correct means knowing when search opens and closes, and there are two ways a toolbar search can do that. If the menu item expands as an action view, MenuItem.OnActionExpandListener reports both directions, and both methods return true so that the expansion or collapse goes ahead. If the item is not collapsible, the SearchView switches between icon and field on its own and reports through its search click and close listeners. Which kind menu_search is depends on the menu resource, so trackSearchState listens to both. The signals agree with each other, and setting the flag to the same value twice does no harm. The close listener returns false, because returning true would stop the SearchView from folding back to its icon.

closeSearch follows the same split. When searchItem.isActionViewExpanded is true, collapseActionView is enough, because the SearchView empties its query when its action view collapses. Otherwise I clear the query first and then set isIconified to true. The order matters: asking a SearchView that still holds text to iconify only clears that text and leaves the field open. In both branches the emptied query goes through the listener that is already attached, as if the user had deleted the text. The list should therefore return to its unfiltered state by the usual debounced route, though that last step lies in FormsSearchListener and is worth checking by hand.

One failure would be worse than the present behaviour, namely a back press that is swallowed forever. It could happen if a SearchView refused to iconify and so never called its close listener. closeSearch therefore always ends by setting the flag to false itself. In the worst case one press is spent on clearing the text, and the next one leaves the screen.

The callback is a property of the fragment, while the toolbar and SearchView belong to its view and are set up anew on each pass through initViews. I register it with viewLifecycleOwner, the same owner the pagedList observer uses, so the dispatcher drops it when the view is destroyed and a recreated view registers it again without leaving a duplicate. The flag could still be true from the previous view, so trackSearchState resets it to false before attaching its listeners. If the toolbar later restores an expanded item from saved state, the expand listener sets it to true again. A non-collapsible SearchView that restores its open field may not report that, so rotation with search open deserves a manual check.

Nothing that other classes touch is altered. FormsSearchListener still receives this fragment, and textChangeCountDownJob keeps its type and visibility. The two new functions and the callback are private. While the keyboard is up, the first back press will normally be used to dismiss it before the dispatcher sees anything, which is what users expect from a search field. The class comment should also mention the new behaviour, since it summarises what the screen does.

A fragment test should open search, enter "tax" and press back, then assert that the field is closed, its query is empty and the list is still the current destination. A second press should leave the list. Another case should press back without opening search and expect to leave at once. A third should close search by its own control before pressing back, because that is where a stale flag would show. Finally, recreating the view after search was open and then closed should leave the callback disabled.

@@ -3,7 +3,8 @@
  * once ready. initViews links the toolbar search item to the platform SearchManager and passes
  * query text to FormsSearchListener, which receives this fragment. The view model's paged list
  * feeds FormsAdapter. A string result left in the current back stack entry's saved state is shown
- * once as a snackbar and then removed. initViews reads the toolbar menu and observes with
+ * once as a snackbar and then removed. While the search field is open, the system back action
+ * closes it instead of leaving the list. initViews reads the toolbar menu and observes with
  * viewLifecycleOwner, so it needs the view to exist.
  */
 package com.branelor.media.forms_v2.ui
@@ -11,6 +12,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,16 @@
      */
     var textChangeCountDownJob: Job? = null
 
+    /**
+     * Closes the search on system back. Enabled only while the search field is open, so that back
+     * leaves the list as usual at any other time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onBindingReady() {
         binding.viewModel = viewModel
     }
@@ -64,11 +76,15 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
         searchView.setOnQueryTextListener(FormsSearchListener(this))
+        trackSearchState()
 
         adapter = FormsAdapter(viewModel)
         binding.formsList.adapter = adapter
 
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+
+        // Tied to the view, so back is no longer intercepted once the view is gone
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // Shows a confirmation once a submitted form reports its result back through the back stack
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -88,5 +104,44 @@
             }
     }
 
+    /**
+     * Enables closeSearchOnBack when the search field opens and disables it when the field closes.
+     */
+    private fun trackSearchState() {
+        // The flag may still be set from a previous view of this fragment
+        closeSearchOnBack.isEnabled = false
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // A menu item that is not collapsible reports only through the SearchView itself
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // Returning false lets the SearchView fold back to its icon
+            false
+        }
+    }
+
+    private fun closeSearch() {
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            // The SearchView only folds back to its icon when its text is empty
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+        closeSearchOnBack.isEnabled = false
+    }
+
 
 }
